The GIT repository view can only test the connection of, or reclone, one repository at a time. Both actions act only on the single selected row, even when several rows are highlighted. Administrators who maintain many repositories must repeat the context-menu step for each one, answering one reclone confirmation per repository.

Test connection and reclone should work on every selected repository. Reclone should ask for confirmation once and list the repositories it will affect. A failure on one repository should not stop the others. Behaviour with a single selected row must stay exactly as it is today.

Today actionTestConnection and actionReclone both start from getSelectedObjectInView(), which gives one model. Test connection passes that model to DetailDataController.process with "TESTCON" and the row's detail function. Reclone shows a confirmation naming that one repository. On OK it builds a fresh instance of the row's class, copies the row into it with setModel, and asks DetailDataController.getDetailObject for "RECLONE". Any exception, including the NullPointerException when nothing is selected, lands in showErrorForAction.

The view already knows about multiple selection. fillContextMenu calls getSelectedObjectsInView() and gets a List<IModel>, then looks at its first element to decide whether WBHOOK is disabled. So the table can probably hold more than one selected row, and the list is available. The two actions just never look at it. That is the gap: the bulk operations a repository administrator is most likely to repeat, checking connectivity and recloning, are strictly one-at-a-time.

I want one small private helper that decides which rows these two actions work on. It takes the list from getSelectedObjectsInView(). If that list is null or empty, it falls back to getSelectedObjectInView(). I deliberately let that fallback add the single object even when it is null. The code that follows then calls getDETAIL_FUNCTION() or toString() on null, and the error surfaces through showErrorForAction exactly as it does now. I don't want this feature to quietly turn "nothing selected" into "nothing happens". That would be a behaviour change nobody asked for. I don't call setTableViewerSelection() in the helper. The context menu from which these actions run already calls it in fillContextMenu just before the menu is shown, so the selection state is probably current.

For test connection, each selected repository is processed in turn. I wrap each call in its own try/catch that reports through showErrorForAction with actionTestConnection. An unreachable first repository then does not prevent the second and third from being tested. The outer try stays, so a failure while gathering the selection is reported as before. With one selected row the sequence of calls is identical to today: one process call with "TESTCON" and that row's detail function.

For reclone, I keep a single confirmation dialog for the whole batch rather than one per repository. Asking N times defeats the purpose of selecting N rows. Recloning is destructive, though, so the dialog must say exactly what will be affected. When one repository is selected, the question text is the same string as today: "Are you sure you want to reclone GIT repository " plus toString() plus "?". When several are selected, the text states the count and lists each repository on its own line.

A long selection could make that dialog taller than the screen. So I cap the listed names with a small constant, MAX_RECLONE_NAMES set to 15. Any remaining rows appear as a "... and N more" line. The count in the first sentence always reflects the full selection, so the user still sees how many repositories are affected.

An example with three selected repositories whose toString() values are A, B and C. Today the dialog says "Are you sure you want to reclone GIT repository A?" (assuming A is the row getSelectedObjectInView returns). After confirming, only A is recloned. With the new lines the dialog reads "Are you sure you want to reclone these 3 GIT repositories?", followed by a blank line and A, B and C on separate lines. Confirming sends a RECLONE detail request for each of the three, in the order the view returns them.

With twenty selected rows the new text lists the first fifteen names and ends with "... and 5 more". With exactly one selected row, old and new dialogs are character-for-character the same, and so is the single getDetailObject call.

Inside the reclone loop each repository gets its own try/catch as well. A failure building the work object or processing RECLONE for one row is reported with actionReclone, and the loop carries on. The work object is still built from the row's class with newInstance and filled with setModel, so each request works on a copy just as today. The existing comment says the table is not refreshed afterwards. I keep that behaviour and reword the comment to cover all selected rows. Adding a refresh would be a separate change with its own trade-offs, because RECLONE probably does not alter the listed data.

An alternative the code suggests is running the batch under BusyIndicator.showWhile, as actionLogs does. I am not doing that. DetailDataController.process and getDetailObject may well open their own message dialogs per repository. A busy cursor over a sequence of modal dialogs is more confusing than helpful. Another alternative is to abort the whole batch on the first error, which the single outer try would do if I simply looped inside it. For connectivity checks especially, partial failure is the interesting result, so continuing is the better choice.

fillContextMenu needs no change. It already removes the test-connection entry only when there is no selection list, and the webhook decision still looks at the first selected row. Webhooks, explorer, user mapping and the other single-row actions keep using getSelectedObjectInView(). Opening one view per selected row would be a different feature. The file's header comment says most actions take the selected row. I extend it with a sentence that test connection and reclone work on every selected row, so the description stays accurate.

Nothing here needs new imports. List and ArrayList are already imported, StringBuilder and Math come from java.lang, and no public name changes. The view's ID and option codes are untouched, so callers that open this view by its id or compare g_currentViewId against it are unaffected.

A test should pin down a few cases. A single selection must produce today's exact confirmation text and exactly one RECLONE request. Three selections must produce one confirmation containing all three names and three requests, and an exception on the second must still let the third run and be reported once. Sixteen or more selections must list only fifteen names plus the "more" line. Test connection with several rows must call process once per row. No selection must still end in an error report rather than silent success.

@@ -6,7 +6,8 @@
  * menu is rebuilt on every show by OptionListController from g_actionlist, the template view
  * object and the current selection. Most actions take the selected row, pass it to a controller
  * and often to AddModelDialog, and refresh the table once the dialog returns OK, in most cases
- * only if the resulting model also reports isOk.
+ * only if the resulting model also reports isOk. Test connection and reclone work on every
+ * selected row in turn, reclone after a single confirmation that lists the affected repositories.
  */
 package com.md.mdcms.views;
 
@@ -67,6 +68,12 @@
 	public static final String ID = "com.md.mdcms.views.MdGITRepositoryView";
 
 	/**
+	 * Highest number of repository names listed one per line in the reclone confirmation for
+	 * several rows; further rows are only counted.
+	 */
+	private static final int MAX_RECLONE_NAMES = 15;
+
+	/**
 	 * Each action field stays null until makeActions runs; fillActions then registers it under its
 	 * option code.
 	 */
@@ -277,6 +284,26 @@
 
 	}
 
+	/**
+	 * Returns the rows that test connection and reclone work on: all selected rows as the view
+	 * returns them, or, when there is no selection list, just the single selected object, which
+	 * may be null so that the action reports the failure as before.
+	 */
+	private List<IModel> getSelectedRepositories()
+	{
+		List<IModel> l_repositories = new ArrayList<IModel>();
+		List<IModel> l_selectedObjects = getSelectedObjectsInView();
+		if (l_selectedObjects != null)
+		{
+			l_repositories.addAll(l_selectedObjects);
+		}
+		if (l_repositories.isEmpty())
+		{
+			l_repositories.add(getSelectedObjectInView());
+		}
+		return l_repositories;
+	}
+
 	protected void fillLocalToolBar(IToolBarManager manager)
 	{
 		super.fillLocalToolBar(manager);
@@ -551,9 +578,20 @@
 			{
 				try
 				{
-					IModel l_selectedObject = getSelectedObjectInView();
-					DetailDataController.process(l_selectedObject, "TESTCON",
-							l_selectedObject.getDETAIL_FUNCTION(), null);
+					// Every selected repository is tested in turn; a failure is reported for that
+					// repository and the remaining ones are still tested.
+					for (IModel l_selectedObject : getSelectedRepositories())
+					{
+						try
+						{
+							DetailDataController.process(l_selectedObject, "TESTCON",
+									l_selectedObject.getDETAIL_FUNCTION(), null);
+						}
+						catch (Exception ex)
+						{
+							showErrorForAction(MdGITRepositoryView.ID, actionTestConnection, ex);
+						}
+					}
 				}
 				catch (Exception ex)
 				{
@@ -650,17 +688,26 @@
 				try
 				{
 
-					IModel l_selectedObject = getSelectedObjectInView();
-					// Only after confirmation is a copy of the row built and the RECLONE detail
-					// request sent; the table is not refreshed afterwards.
+					List<IModel> l_repositories = getSelectedRepositories();
+					// Only after one confirmation for all selected rows is a copy of each row built
+					// and its RECLONE detail request sent; a failure is reported for that row and
+					// the others are still recloned. The table is not refreshed afterwards.
 					if (MessageDialog.openConfirm(g_tableViewer.getControl().getShell(),
-							"Reclone confirmation",
-							"Are you sure you want to reclone GIT repository " + l_selectedObject.toString()
-									+ "?"))
-					{
-						IModel l_workObject = (IModel) l_selectedObject.getClass().newInstance();
-						l_workObject.setModel(l_selectedObject);
-						l_workObject = DetailDataController.getDetailObject(l_workObject, "RECLONE");
+							"Reclone confirmation", getRecloneQuestion(l_repositories)))
+					{
+						for (IModel l_selectedObject : l_repositories)
+						{
+							try
+							{
+								IModel l_workObject = (IModel) l_selectedObject.getClass().newInstance();
+								l_workObject.setModel(l_selectedObject);
+								l_workObject = DetailDataController.getDetailObject(l_workObject, "RECLONE");
+							}
+							catch (Exception ex)
+							{
+								showErrorForAction(MdGITRepositoryView.ID, actionReclone, ex);
+							}
+						}
 					}
 				}
 				catch (Exception ex)
@@ -716,6 +763,31 @@
 		};
 	}
 
+	/**
+	 * Builds the reclone confirmation text: the wording for a single repository is unchanged, and
+	 * for several repositories each one is listed on its own line, up to MAX_RECLONE_NAMES.
+	 */
+	private String getRecloneQuestion(List<IModel> p_repositories)
+	{
+		if (p_repositories.size() == 1)
+		{
+			return "Are you sure you want to reclone GIT repository " + p_repositories.get(0).toString()
+					+ "?";
+		}
+		StringBuilder l_question = new StringBuilder("Are you sure you want to reclone these "
+				+ p_repositories.size() + " GIT repositories?\n");
+		int l_listed = Math.min(p_repositories.size(), MAX_RECLONE_NAMES);
+		for (int i = 0; i < l_listed; i++)
+		{
+			l_question.append("\n").append(p_repositories.get(i).toString());
+		}
+		if (p_repositories.size() > l_listed)
+		{
+			l_question.append("\n... and ").append(p_repositories.size() - l_listed).append(" more");
+		}
+		return l_question.toString();
+	}
+
 	public void dispose()
 	{
 		String[] l_editors = { "com.md.mdcms.editor.PropertiesEditor" };
